The field capture screen stores a point from whatever GPS fix arrived last, however old it is. If the signal drops while someone walks to the next corner, or the screen is resumed after a while, capturing saves the previous position as the new corner, and the screen still shows that old fix's precision as if it were current. Points must only come from a recent fix. When the fix is too old, capturing should refuse with the existing no-signal message. The precision should return to its opening text once the fix expires or the screen is left.

The screen keeps the most recent GPS fix in `ubicacion`. `onLocationChanged` overwrites it each time a fix arrives, and `capturar` starts from it with `ubicacion ?: return toast(R.string.form_msj_sin_senal)`. That null check is the only test of whether there is a signal. Once a single fix has arrived, nothing in these lines makes `ubicacion` null again, so the no-signal message can only appear before the first fix. After that, the screen treats a lost signal exactly like a good one.

The check that follows in `capturar` compares `fix.accuracy` with `presicion_permitida`, and it does not help. Accuracy describes how good the fix was when it was measured, and it does not get worse as the fix ages. A very precise fix from several minutes ago passes that comparison as easily as one from this second. The missing property is age, and it has to be tested separately.

Take an example with a limit of 10. A fix with accuracy 4.0 arrives at the first corner, the signal then drops, and the person walks for 60 seconds to the second corner and taps capture. Under the present lines `ubicacion` is not null and 4.0 is not above 10, so the second corner is taken with the coordinates of the first. With the age check, the fix is 60000 ms old against a maximum of 5000 ms, so `capturar` shows the no-signal message and returns before anything is stored. If a new fix arrives and the person taps 800 ms after it was measured, the fix passes the age check and goes on to the accuracy check as it does today.

Pausing causes the same fault without any loss of signal. `onPause` calls `removeUpdates`, but `ubicacion` survives in the activity. Someone who switches to another app, walks on and comes back can tap capture before the first new fix and store the place where they left the screen. Clearing the field in `onPause` would cover that case alone and would still miss a signal that drops while the screen is in front. Checking the age at the moment of capture covers both cases with one rule.

I keep the old fix in `ubicacion` instead of setting it to null when it expires. The last known position is probably still useful to the code that finishes the polygon, and changing what that code receives is a different decision from refusing a stale corner. The rule therefore belongs where a point is taken, with `takeIf { vigente(it) }` feeding the same null branch that already exists. A fix that is too old and a fix that never came then give the same answer to the user, which is fair, because both mean there is no current position. It also needs no new message text.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The tempting alternative is `System.currentTimeMillis()` minus `fix.time`, but that mixes the phone clock with the time reported by the satellites. A phone set two minutes ahead would make every fix look 120000 ms old and block capture entirely, while a phone set behind would let old fixes through. The elapsed clock is monotonic, keeps counting while the device sleeps, and is the base the platform documents for comparing locations.

The limit is a judgement, and I set it at 5000 ms. Updates are requested every 1000 ms, so a fix of that age means that several updates in a row are missing, while a single late one does no harm. At a walking pace of about 1.4 m per second, five seconds is about 7 m of movement. Ten seconds would allow about 14 m, which is more than the 10 used as an example limit for accuracy. The comparison is inclusive, so a fix of exactly 5000 ms is still accepted.

The precision label needs the same treatment, because it is what the person looks at before tapping. Today `onLocationChanged` writes it and nothing here takes it back, so an old figure stays on screen through a lost signal. If only `capturar` changed, the label could show a good precision while the button answered that there is no signal. I want the two to agree.

No callback arrives when fixes simply stop, so the label needs a timer. Each recent fix cancels the pending `fixCaducado` and posts it again for the time that fix has left, for example 4800 ms for a fix that is 200 ms old on arrival. While updates keep coming it never fires. A fix that is already too old when it is delivered does not show its precision at all, since `capturar` would refuse it. In `onPause` the timer is cancelled and the label is reset straight away, so no callback stays pending once the screen has gone to the background.

For the reset text I read the label in `onCreate`, before any fix can arrive, and put that same text back. This returns the label to the state the user already knows from opening the screen, and it avoids inventing a wording or needing a new string resource. The timer only controls what is displayed. The decision to store a point always measures the age again, so a delayed callback cannot let a stale corner through.

Two fragments open this activity with an ordinary `Intent`, and nothing they pass or receive is affected. The difference users will notice is that a capture which used to succeed with an old position is now refused until a new fix arrives. The descriptions at the top of the class and on `ubicacion` also have to say that the kept fix can be old.

A test should use a controllable elapsed clock and fixes of good accuracy. Ages of 4000 and 5000 ms must store a point, and 5001 ms must store none. A recent fix with poor accuracy must still be refused for its accuracy. For the label, I would check that it shows the precision after a fix, keeps it while fixes continue, and returns to its opening text both after 5000 ms of silence and on pause.

@@ -1,9 +1,10 @@
 /*
  * Records a field polygon from GPS fixes. onResume and onPause start and stop location updates,
- * and onLocationChanged keeps the latest fix. Each capture checks the fix's accuracy and creates
- * the parent Poligono row on the first point. It then stores a PoligonoDetalle, reloads the list
- * and writes the new area and total duration back to the polygon. Finishing needs three points and
- * a clave, then completes the polygon and opens a fresh dashboard task.
+ * and onLocationChanged keeps the latest fix, whose accuracy stays on screen only while the fix is
+ * recent. Each capture checks the fix's age and accuracy and creates the parent Poligono row on the
+ * first point. It then stores a PoligonoDetalle, reloads the list and writes the new area and total
+ * duration back to the polygon. Finishing needs three points and a clave, then completes the
+ * polygon and opens a fresh dashboard task.
  */
 package com.ixvilor.siafepolv3.Activities
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -57,8 +59,16 @@
      * adapter.
      */
     private val puntos = mutableListOf<PoligonoDetalle>()
-    /** The last GPS fix; null until the first arrives. */
+    /**
+     * The last GPS fix; null until the first arrives. It is kept when the signal is lost or the
+     * screen is paused, so it can be old: a point may only be taken from it while vigente accepts
+     * it.
+     */
     private var ubicacion: Location? = null
+    /** What the precision label shows while there is no recent fix: its text from the layout. */
+    private lateinit var textoSinFix: CharSequence
+    /** Runs when the last fix gets too old without a new one replacing it. */
+    private val fixCaducado = Runnable { mostrarSinFix() }
     /** When the screen opened or the last point was taken, for each point's duracion. */
     private var ultimoPunto = System.currentTimeMillis()
 
@@ -85,6 +95,8 @@
 
         adapter = PuntosAdapter(this, R.layout.list_puntos, puntos)
         findViewById<ListView>(R.id.form_lv_puntos).adapter = adapter
+        // Read here, before any fix can overwrite the label.
+        textoSinFix = findViewById<TextView>(R.id.form_tv_precision).text
         if (poligono_id != 0L) {
             // Fills the form from the stored polygon; if ver finds none, the fields stay empty but
             // its points still load.
@@ -111,15 +123,47 @@
         super.onPause()
         // Stops updates while the screen is not in front; onResume registers again.
         locationManager.removeUpdates(this)
+        // No fix renews the precision from here on, so it does not stay on screen.
+        mostrarSinFix()
     }
 
     override fun onLocationChanged(location: Location) {
         ubicacion = location
-        findViewById<TextView>(R.id.form_tv_precision).text = getString(R.string.form_precision, location.accuracy.format(1))
-    }
+        // A fix can be old already when it is delivered. capturar would refuse it, so its
+        // precision is not shown either.
+        if (!vigente(location)) {
+            mostrarSinFix()
+            return
+        }
+        val etiqueta = findViewById<TextView>(R.id.form_tv_precision)
+        etiqueta.text = getString(R.string.form_precision, location.accuracy.format(1))
+        // Nothing is called when fixes stop coming, so each fix starts a new wait for the time it
+        // has left. For example, a fix that is 200 ms old expires in 4800 ms.
+        etiqueta.removeCallbacks(fixCaducado)
+        etiqueta.postDelayed(fixCaducado, EDAD_MAXIMA_FIX_MS - edadMs(location))
+    }
+
+    /** Puts the precision label back as it was when the screen opened and cancels the wait. */
+    private fun mostrarSinFix() {
+        val etiqueta = findViewById<TextView>(R.id.form_tv_precision)
+        etiqueta.removeCallbacks(fixCaducado)
+        etiqueta.text = textoSinFix
+    }
+
+    /**
+     * Milliseconds since the fix was measured. Both times come from the clock that counts from
+     * boot, so a phone set to the wrong hour does not change the result.
+     */
+    private fun edadMs(fix: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+
+    /** Whether the fix is recent enough to stand for the current position. */
+    private fun vigente(fix: Location): Boolean = edadMs(fix) <= EDAD_MAXIMA_FIX_MS
 
     private fun capturar() {
-        val fix = ubicacion ?: return toast(R.string.form_msj_sin_senal)
+        // A fix that is too old counts as no signal: its accuracy may be good, but it tells where
+        // the user was, not where the user is.
+        val fix = ubicacion?.takeIf { vigente(it) } ?: return toast(R.string.form_msj_sin_senal)
         // Accuracy is the fix's radius in metres, and only values above the limit are rejected.
         // For example, with a limit of 10, 12.3 is refused and 10.0 passes.
         if (fix.accuracy > presicion_permitida) {
@@ -195,6 +239,12 @@
          * In metres; it is squared below to turn radian sums into square metres.
          */
         private const val RADIO_TIERRA = 6371009.0
+
+        /**
+         * The oldest fix a point may be taken from. Fixes are requested every second, so this
+         * allows a few to be missed; at walking pace it is about 7 metres.
+         */
+        private const val EDAD_MAXIMA_FIX_MS = 5_000L
 
         /** Area in hectares of the ring the points make, on a sphere of the Earth's mean radius. */
         fun hectareas(puntos: List<PoligonoDetalle>): Float {
